Accessibility paging on a NestedScrollView always animates, even when the app has turned smooth scrolling off on that view, for example to reduce motion. A screen reader user paging forward or backward then sees an animated glide that every other scroll path of the view avoids, and the scroll position stays in between until the animation ends. Scroll forward, down, backward and up should follow the view's own smooth scrolling setting: animate when it is on, and land on the new page at once when it is off. Page size, limits and return values should stay as they are.

In mode 0, `performAccessibilityAction` first lets the superclass try the action. Then, for scroll forward and down, it computes a target of `min(scrollY + viewHeight, scrollRange)`. For scroll backward and up the target is `max(scrollY - viewHeight, 0)`. Whenever the target differs from the current scrollY, both branches call `scrollView.smoothScrollBy(0 - scrollX, target - scrollY)` and return true. Otherwise they break and the method returns false. The move is always animated.

`NestedScrollView` has its own smooth scrolling switch, read through `isSmoothScrollingEnabled()`. An app that turns it off wants that view to jump rather than glide. Calling `smoothScrollBy` directly probably skips that switch, so the accessibility path is the odd one out. The flag is not consulted anywhere in these branches.

I want the decision made in one place. Both branches already share the same tail: compare the target with scrollY, move by the horizontal reset and the vertical delta, and report whether anything happened. I'll move that tail into one private static helper next to `scrollRange`. It takes the scroll view and the target, returns false without touching anything when the vertical delta is 0, and otherwise moves and returns true. The move uses `smoothScrollBy` when `isSmoothScrollingEnabled()` is true and plain `scrollBy` with the same two deltas when it is false. Each branch then ends in `return pageTo(scrollView, nextScroll);`. The `break` after each old `if` has to go, because it would be unreachable after a return. Unknown actions still fall out of the inner switch and return false.

I could add a constructor option instead, such as a second argument beside `mode`. But the view already carries this setting, and a second copy could disagree with it. Constructing the delegate with just an int keeps working unchanged. Reading the view at action time also follows later changes to the setting without rebuilding the delegate.

Take a height of 1000, no padding, a 2500-tall child and scrollY 1200, with scrollX 0. The range is 1500 and a forward page targets 1500, a delta of 300. With smooth scrolling on, the call is `smoothScrollBy(0, 300)` exactly as today. With it off, today's code still animates. The new code calls `scrollBy(0, 300)` and scrollY reads 1500 right after the action returns true. From scrollY 1500 the target is again 1500, the delta is 0, and both versions return false without moving. Paging backward from scrollY 400 targets 0, so the delta is -400, applied either animated or at once depending on the flag.

There is one subtle case to keep. When scrollX is nonzero but the vertical target equals scrollY, the present code neither moves nor resets scrollX, and returns false. My helper checks only the vertical delta before moving, so it behaves the same. The horizontal reset to 0 still rides along with every vertical move in both the smooth and the instant case. Page size, clamping, the superclass-first ordering and the enabled check are all untouched. The node info and event paths are untouched too, because they report position and range, not how a move happens.

A few comments need fixing. The comment in the forward branch says the x argument brings horizontal scroll back to 0, and that argument moves into the helper. I'll reword it to say the move resets horizontal scroll and is animated only when smooth scrolling is enabled. The file header says scroll actions move one page, and it should also say they follow the view's smooth scrolling setting. The helper gets its own short doc comment stating its return value.

A test should build a NestedScrollView of height 1000 with a 2500-tall child. With smooth scrolling disabled at scrollY 1200, a forward action should return true and leave scrollY at 1500 right away. A backward action from 400 should leave 0. At 1500, forward should return false and leave the position alone. With smooth scrolling enabled, the test should confirm the call still returns true and the view reaches the same target once the animation settles. That shows the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies accessibility behavior chosen by the mode fixed at construction. Mode 0 makes a
  * NestedScrollView present itself as a platform ScrollView: node info advertises scroll actions
- * from the current position and range, scroll actions move one page, and events carry scroll
- * offsets. Any other mode keeps the default behavior and only clears collection info on the node.
+ * from the current position and range, scroll actions move one page (animated only while the view
+ * has smooth scrolling enabled, otherwise landing at once), and events carry scroll offsets. Any
+ * other mode keeps the default behavior and only clears collection info on the node.
  * scrollRange feeds all three mode 0 paths.
  */
 package app.view.scroll;
@@ -91,12 +92,9 @@
                         int nextScroll = Math.min(scrollView.getScrollY() + viewHeight, scrollRange(scrollView));
 
                         // At the end of the range the target equals scrollY, nothing moves and the
-                        // method returns false. The x argument brings horizontal scroll back to 0.
-                        if (nextScroll != scrollView.getScrollY()) {
-                            scrollView.smoothScrollBy(0 - scrollView.getScrollX(), nextScroll - scrollView.getScrollY());
-                            return true;
-                        }
-                        break;
+                        // method returns false. The move also brings horizontal scroll back to 0,
+                        // and is animated only when the view has smooth scrolling enabled.
+                        return pageTo(scrollView, nextScroll);
                     }
 
                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
@@ -105,11 +103,7 @@
                         // Backward paging stops at 0 instead of at the range.
                         int nextScroll = Math.max(scrollView.getScrollY() - viewHeight, 0);
 
-                        if (nextScroll != scrollView.getScrollY()) {
-                            scrollView.smoothScrollBy(0 - scrollView.getScrollX(), nextScroll - scrollView.getScrollY());
-                            return true;
-                        }
-                        break;
+                        return pageTo(scrollView, nextScroll);
                     }
                 }
                 break;
@@ -147,6 +141,26 @@
         }
     }
 
+    /**
+     * Moves the view so that scrollY becomes nextScroll and scrollX becomes 0, animating only when
+     * the view has smooth scrolling enabled. Returns false without moving when scrollY already
+     * equals the target.
+     */
+    private static boolean pageTo(NestedScrollView scrollView, int nextScroll) {
+        int deltaX = 0 - scrollView.getScrollX();
+        int deltaY = nextScroll - scrollView.getScrollY();
+        if (deltaY == 0) {
+            return false;
+        }
+        if (scrollView.isSmoothScrollingEnabled()) {
+            scrollView.smoothScrollBy(deltaX, deltaY);
+        } else {
+            // Smooth scrolling is off, for instance to reduce motion, so the page lands at once.
+            scrollView.scrollBy(deltaX, deltaY);
+        }
+        return true;
+    }
+
     /** The platform's scroll range, which NestedScrollView keeps to itself. */
     public static int scrollRange(NestedScrollView scrollView) {
         // Only the first child counts, and with no child there is nothing to scroll.
